Make the scheme forwarding page deliver links reliably. Pausing and resuming it while it waits for the main page opens a second wait: both use up the same retries, and one link can be handed over twice. A further link reaching the open page is ignored, and a link is silently lost if the main page is just closing.

Every link the page receives should be handed over once, in order of arrival, including across a rotation. If the main page is closing, start it again. If it never comes up or cannot be started, the page should still close. Ordinary single-link launches must behave as today.

The page has one job: get a scheme URI to the main page once that page exists. Today each resume sends MSG_CHECK_MAIN after a delay, and the message calls startMainAndForward with getIntent().getData(). That starts MainActivity if it is not alive, then creates a java.util.Timer whose task looks at MainActivity.isAlive() every 100 ms and posts the outcome back to messageHandler. For one launch and one resume this works, and I want that case to keep its timing.

The trouble begins with a second resume. onResume removes a queued MSG_CHECK_MAIN, but by then the message may already have run and its Timer is ticking. Nothing records that a wait is open, so the new check creates another Timer. Both tasks test and increment the same retryCount, each from its own thread and without synchronisation, and the count is never put back to zero.

Put times on it. The page resumes at 0 ms, the check runs at 1000 ms and the first Timer starts. The page is paused and resumed at 1500 ms, so a second check runs at 2500 ms. By then the first task has used about 15 of its 20 retries, and the two now spend the remaining five between them, giving up at roughly 2700 ms. If MainActivity comes alive at 2600 ms instead, each task sees it and posts its own MSG_FORWARD_INTENT, so the same URI can be handed over twice.

With the new lines the same sequence has one wait. At 1000 ms openWait sets waitingForMain and polls for the first time. The resume at 1500 ms finds the flag set and queues nothing. Polls go on at 1100, 1200 and so forth, the one at 2600 ms finds MainActivity, and the URI goes out once. Had MainActivity needed until 2900 ms, the poll at that moment would still catch it, where today both tasks have already given up.

The smallest remedy would be to keep the Timer in a field and cancel it before making another. I decide against that because a task that is already running can still post its message after cancel, and retryCount would still be shared across threads. Polling is only a check of a static method, so it does not need a thread of its own. A delayed message on messageHandler does the same work, and every field involved is then touched by the main thread alone. It also makes MSG_FORWARD_INTENT and MSG_OPEN_MAIN_AND_FINISH unnecessary, since they only carry results back from the Timer thread.

The budget stays what it is. The present task returns early while retryCount is below 20, which makes 21 checks and about 2000 ms from first to last. pollMain gives up when retryCount has reached MAX_RETRIES, so it also looks once at the start and 20 times more. The difference is that openWait resets the count, so a wait always has its full allowance.

Further links are the second gap. The check reads getIntent().getData(), which is the launch intent unless something replaces it. If the page is declared, or launched, so that a new intent goes to the existing instance, that link probably never gets anywhere. How the page is declared still has to be checked, but handling it is cheap. onSchemeUri is already called from onCreate with the launch URI and has an empty body, so it is the natural place to collect links.

I prefer a queue to letting the newest link win. Each link is something the user or another app asked for, and handing them over in order leaves the latest one to act last, which is presumably what the user expects to end up with. A link that joins during an open wait also sets retryCount back to zero, so it is not judged by the few retries an earlier link has left. A launch without data puts nothing in the queue, yet still starts MainActivity and closes the page, as a null URI does today.

The third gap is a MainActivity on its way out. The Timer task asks only isAlive(), while forwardUri also insists that the instance is neither missing nor finishing. If isAlive() is still true for a finishing instance, the task reports success, forwardUri returns without doing anything, and the handler falls through to finishIfAlive. The link is gone. readyMain joins both questions, so such an instance means keep waiting. Once it is no longer alive, startMainIfGone starts a fresh one and gives it a full set of retries. mainStarted limits that to one start per wait, so a slow start is not mistaken for a missing one.

Destroying the page needs care. It is tempting to stop everything in onDestroy, but MainActivity.start may well clear this page away while the main page is coming up, and today the Timer survives that and still delivers. Cancelling an open wait there could break the ordinary cold start. So an open wait outlives the page, for at most its remaining retries plus a full set if it still has to start MainActivity, and only a merely scheduled check is dropped, as now.

A configuration change is the exception. Today the old Timer lives on while the recreated page begins its own round, which again can deliver twice. The new condition cancels the wait in that case, and the recreated page takes over the undelivered links from the saved state. Saving them is necessary because the recreated page would otherwise know only its current intent and lose any other link still in the queue. If the saved state holds no list, the launch URI is used.

One more outcome changes. Today an exception from MainActivity.start is swallowed before any wait begins, so the page simply stays where it is until another resume. Now the exception is still ignored but the wait goes on, so the page closes when the retries run out. I think that is better than an idle page, and an undelivered link is dropped at that point just as it is after a failed wait today.

The callbacks also branch on isStarting() and forwardPending. I leave those branches as they are, and for that reason use a separate waitingForMain flag instead of borrowing state that belongs to them. The header comment and the comments in onResume and onDestroy describe the Timer, the unconditional rescheduling or the dropping of every pending message, so they have to change along with the code.

DeepLinkJobTest resolves a view intent to SchemeForwardActivity by class name and builds the page with Robolectric, and neither the name nor the way it is launched changes. Tests worth having would pause and resume during an open wait and expect one handover, deliver a second intent and expect both links in order, recreate the page with two queued links, and let MainActivity never appear and expect the page to finish. With the polling on the main looper, all of these can be driven by advancing the looper clock, with no real thread to wait for.

@@ -1,9 +1,10 @@
 /*
  * Takes a launch whose intent data is a scheme URI, makes sure MainActivity is running, and hands
- * the URI's string to SchemaConstant.handleSchema once MainActivity is alive. When no start is in
- * progress, onResume schedules MSG_CHECK_MAIN on messageHandler. That message starts MainActivity
- * if needed, then polls whether it is alive from a Timer thread, which posts MSG_FORWARD_INTENT or
- * MSG_OPEN_MAIN_AND_FINISH back to the main-looper handler. The fields routeState, starting,
+ * the URI's string to SchemaConstant.handleSchema once MainActivity is alive. Links that arrive
+ * later through onNewIntent join the same queue, pendingUris, and go out in order of arrival. When
+ * no start is in progress, onResume schedules MSG_CHECK_MAIN on messageHandler. That message opens
+ * a single wait, which starts MainActivity if needed and repeats MSG_POLL_MAIN on the main looper
+ * until MainActivity can take the links or the retries run out. The fields routeState, starting,
  * mainReady and forwardPending steer the lifecycle callbacks.
  */
 package com.elbevio.teacher.live.ui.main.activity;
@@ -23,9 +24,10 @@
 import com.elbevio.teacher.live.databinding.ActivityCoverBinding;
 import com.draletix.common.statusbar.StatusBarManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,12 +49,27 @@
 
     /**
      * Message codes handled by messageHandler; scheduleCheck sends MSG_CHECK_MAIN with a 1000 ms
-     * delay.
+     * delay, and MSG_POLL_MAIN repeats while a wait for MainActivity is open.
      */
     private static final int MSG_CHECK_MAIN = 1;
-    private static final int MSG_FORWARD_INTENT = 2;
-    private static final int MSG_OPEN_MAIN_AND_FINISH = 3;
-
+    private static final int MSG_POLL_MAIN = 2;
+
+    /**
+     * A wait looks for MainActivity once when it opens and then up to MAX_RETRIES times more,
+     * POLL_INTERVAL_MS apart.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int MAX_RETRIES = 20;
+
+    private static final String KEY_PENDING_URIS = "pending_uris";
+
+    /**
+     * Links not handed over yet, oldest first. This queue and the three wait fields below are
+     * only touched on the main thread.
+     */
+    private final Queue<Uri> pendingUris = new ArrayDeque<>();
+    private boolean waitingForMain;
+    private boolean mainStarted;
     private int retryCount;
     private int routeState = STATE_NULL;
     private boolean starting;
@@ -111,47 +128,73 @@
         }
     };
 
-    private void startMainAndForward(final Uri uri) {
+    /**
+     * Opens the wait for MainActivity. A wait that is already open is left to run, so there is
+     * never more than one, and links that arrive meanwhile share it.
+     */
+    private void openWait() {
+        if (waitingForMain) {
+            return;
+        }
+
+        waitingForMain = true;
+        mainStarted = false;
+        retryCount = 0;
+        pollMain();
+    }
+
+    /**
+     * One step of the open wait: hands the links over, gives up, or comes back after
+     * POLL_INTERVAL_MS.
+     */
+    private void pollMain() {
+        Activity main = readyMain();
+        if (main != null) {
+            waitingForMain = false;
+            forwardPendingUris(main);
+            finishIfAlive();
+            return;
+        }
+
+        // 每100ms检查一次主页面是否存活，最多重试20次
+        if (retryCount >= MAX_RETRIES) {
+            waitingForMain = false;
+            pendingUris.clear();
+            finishIfAlive();
+            return;
+        }
+
+        startMainIfGone();
+        retryCount++;
+        messageHandler.sendEmptyMessageDelayed(MSG_POLL_MAIN, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns MainActivity when it can take links, or null while it is missing or finishing.
+     */
+    private Activity readyMain() {
+        if (!MainActivity.isAlive()) {
+            return null;
+        }
+
+        Activity main = MainActivity.getInstance();
+        return isActivityGone(main) ? null : main;
+    }
+
+    private void startMainIfGone() {
+        // One start per wait: a MainActivity that is slow to come up must not be started again.
+        if (mainStarted || MainActivity.isAlive()) {
+            return;
+        }
+
+        // An old MainActivity may have used up retries while it was closing, so the new one gets
+        // the full number. If the start fails, the wait runs out and the page closes.
+        mainStarted = true;
+        retryCount = 0;
         try {
-            // MainActivity is started only when it is not already alive; either way the URI then
-            // goes to the polling wait, and any exception here is swallowed.
-            if (!MainActivity.isAlive()) {
-                MainActivity.start(this, true);
-            }
-
-            waitForMainAndSend(uri);
+            MainActivity.start(this, true);
         } catch (Exception ignore) {
         }
-    }
-
-    private void waitForMainAndSend(final android.net.Uri uri) {
-        // Timer runs its task on its own background thread, which is why results are sent to
-        // messageHandler on the main looper instead of touching the activity from here.
-        Timer timer = new Timer();
-        // 每100ms检查一次主页面是否存活，最多重试20次
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (MainActivity.isAlive()) {
-                    Message msg = messageHandler.obtainMessage(MSG_FORWARD_INTENT);
-                    msg.obj = uri;
-                    messageHandler.sendMessage(msg);
-                } else {
-                    // Starting from a zero count, that makes 21 checks, the last about 2000 ms
-                    // after the first, before MSG_OPEN_MAIN_AND_FINISH is sent.
-                    if (retryCount < 20) {
-                        retryCount++;
-                        return;
-                    }
-
-                    messageHandler.sendEmptyMessage(MSG_OPEN_MAIN_AND_FINISH);
-                }
-
-                // Reached only after one of the two messages is sent; a retry returns early and
-                // leaves the timer running.
-                timer.cancel();
-            }
-        }, 0, 100);
     }
 
     private void bringTaskToFront() {
@@ -172,7 +215,7 @@
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
-        onSchemeUri(getIntent().getData());
+        loadPendingUris(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarManager.getInstance().initStatusbarBySplash(this);
 
@@ -197,18 +240,56 @@
         super.finish();
     }
 
+    /**
+     * Queues a link for the next handover; a launch without data adds nothing.
+     */
     private void onSchemeUri(Uri uri) {
-
+        if (uri != null) {
+            pendingUris.add(uri);
+        }
+    }
+
+    /**
+     * A recreated page continues with the links it had not handed over yet; any other launch
+     * begins with the URI of its intent.
+     */
+    private void loadPendingUris(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
+        }
+
+        if (savedUris != null) {
+            pendingUris.addAll(savedUris);
+        } else {
+            onSchemeUri(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onSchemeUri(intent.getData());
+        // If a wait is open, the new link gets the full number of retries too.
+        retryCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_URIS, new ArrayList<Uri>(pendingUris));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // removeCallbacksAndMessages(null) drops everything pending on messageHandler, such as a
-        // delayed MSG_CHECK_MAIN, so none of it runs after destroy; this step is skipped while
-        // starting is true.
-        if (!isStarting()) {
+        // Drops everything pending on messageHandler, such as a delayed MSG_CHECK_MAIN. An open
+        // wait is kept, because starting MainActivity may clear this page away before the links
+        // are handed over. On a configuration change the recreated page takes the links from the
+        // saved state, so the wait ends here. All of this is skipped while starting is true.
+        if (!isStarting() && (!waitingForMain || isChangingConfigurations())) {
             cancelMessages();
         }
 
@@ -228,8 +309,8 @@
     protected void onResume() {
         super.onResume();
 
-        // With nothing pending, every resume queues a check 1000 ms later, replacing any check
-        // still queued from an earlier resume.
+        // With nothing pending and no wait open, every resume queues a check 1000 ms later,
+        // replacing any check still queued from an earlier resume. An open wait just runs on.
         if (isStarting()) {
             onResumeCheck();
         } else if (forwardPending) {
@@ -239,7 +320,7 @@
             } else {
                 MainActivity.start(this, true);
             }
-        } else {
+        } else if (!waitingForMain) {
             messageHandler.removeMessages(MSG_CHECK_MAIN);
             scheduleCheck();
         }
@@ -364,14 +445,11 @@
         routeState = state;
     }
 
-    private void forwardUri(Uri uri, Activity activity) {
-        // A null URI, or a MainActivity that is missing or finishing, drops the forward without
-        // any notice.
-        if (uri == null || isActivityGone(activity)) {
-            return;
-        }
-
-        dispatchScheme(uri, activity);
+    private void forwardPendingUris(Activity main) {
+        // Each link leaves the queue before it is dispatched, so none can go out twice.
+        while (!pendingUris.isEmpty()) {
+            dispatchScheme(pendingUris.poll(), main);
+        }
     }
 
     private void dispatchScheme(Uri schemeUri, Activity app) {
@@ -408,19 +486,13 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case MSG_FORWARD_INTENT:
-                    Uri uri = (Uri) msg.obj;
-                    if (uri != null) {
-                        forwardUri(uri, MainActivity.getInstance());
-                    }
-
-                case MSG_OPEN_MAIN_AND_FINISH:
-                    finishIfAlive();
+                case MSG_CHECK_MAIN:
+                    // The queue may be empty. The wait still starts MainActivity and closes this
+                    // page, there is just nothing to hand over.
+                    openWait();
                     break;
-                case MSG_CHECK_MAIN:
-                    // The launch URI may be null. A null still starts MainActivity and the
-                    // polling, and is then skipped when MSG_FORWARD_INTENT arrives.
-                    startMainAndForward(getIntent().getData());
+                case MSG_POLL_MAIN:
+                    pollMain();
                     break;
 
             }
